The contestant options stay fresh only as long as the server keeps using the subscription channel from the first load. Every successful reload can carry a subscription channel too, but a channel that differs from the current one is passed on in the result and otherwise ignored. The screen then listens to the old channel and can silently go stale. Refreshing should follow the server: when a reload succeeds with a different channel, updates should come from that channel and no longer from the old one. Failed reloads, and reloads without a channel, must leave the current subscription running.

After the first load, `invoke` reads `channel` once into `subscriptionChannel`, returns if it is null, and otherwise collects `repo.subscribe(subscriptionChannel, triggerValue)` until that flow completes. Each debounced update whose `data()` is not null runs the request again and forwards the results to the collector. The reload does read a channel from the response headers and puts it into `Result2.Success`, but the inner `collect` only calls `collector.emit(it)`. The comment above the reload says this outright: the channel in its results is neither stored nor resubscribed.

That is the cause of the staleness. `subscriptionChannel` is a `val` that is fixed before the subscription starts, and nothing in the reload can influence it. If the server moves to another channel, the reload that learns about the move is probably the last one to run, because later updates go to a channel that nobody here has joined. No error appears either, since the old subscription simply goes quiet.

Take a first load that names "news", with a trigger value of "news 417". An update with data arrives and the reload succeeds with the channel "news-2". Under the present lines the collector gets `Loading` and a `Success` carrying "news-2", while the subscription stays on "news", so an update on "news-2" does nothing. Under the new lines the collector gets the same two results, the subscription to "news" ends, and a new one starts on "news-2" with a fresh trigger value such as "news-2 88". The next update on "news-2" causes a reload.

To act on the channel, the reload has to hand it back to the code that owns the subscription. The first load already stores the channel of a `Success` in a local variable, and the header comment describes the reload as repeating the same request. I therefore turn the first load into a private suspend function, `load`, which sends its results to the collector and returns that variable. Both the first load and every reload call it, so the second copy of the request flow disappears. Keeping two copies would mean adding the channel bookkeeping to the reload by hand and keeping both in step afterwards.

The subscription becomes a loop. `activeChannel` starts as the result of the first `load`. Each pass returns if it is null, subscribes, debounces by 800 ms as before, and maps each update to the channel returned by `load`. `mapNotNull` drops the nulls, and `firstOrNull { it != subscriptionChannel }` stops at the first channel that differs. Stopping there also cancels the collection of the old subscription flow, so the old channel is left before the new one is joined.

I considered keeping the channel in a state flow and switching subscriptions with `flatMapLatest`. A state flow never completes, so `invoke` would keep suspending after the subscription flow had ended, whereas today it returns at that point. Calling the subscription code recursively from inside the reload is no better: the old collection would still be open underneath the new one, and every further move would add another layer. With the loop, only one subscription is active at a time, and a completed subscription gives null from `firstOrNull`, which makes the next pass return.

A reload that brings no new channel must not disturb anything. Suppose the channel is "news" and the reload gets status 500. The present lines emit `Loading` and an error result and stay on "news". With the new lines, `load` emits the same results and returns null, `mapNotNull` drops it, and "news" stays subscribed. A success without a channel takes the same path. A success that names "news" again passes `mapNotNull` but not the `firstOrNull` condition, so there is no needless resubscription. Updates whose `data()` is null still trigger no request.

Moving to a new channel leaves a short gap. An update published on "news-2" after the reload's response, but before the new subscription is active, can be missed. The first load has the same gap between its response and the first subscription, so I accept it here. Reloading again after every move would narrow the gap, but it would also send an extra request and an extra `Loading` to the collector, which nobody asked for. An update on the old channel that is still waiting in `debounce` at that moment is dropped, which is fine because the data has just been reloaded.

A server that names a new channel in every response does not cause a runaway loop. Subscribing by itself does not call `load`; only an update with data does. Such a server costs one resubscription per reload and nothing more. The random number in `triggerValue` is now drawn for each subscription instead of once per `invoke`, which fits its use as an argument to `subscribe`.

The `tag`, `message`, `resultTag` and `resultMessage` strings in the reload are built and never written anywhere, so they go away together with the block that holds them, with no visible effect. The header comment needs a sentence about the subscription moving, because it currently describes a single subscription. The constructor and the signature of `invoke` stay as they are, so callers compile unchanged.

Tests should use a fake repository whose `subscribe` records its channel arguments and returns a controllable flow per channel; whether `BaseRepo` can be faked that way still has to be checked. The main case moves from "news" to "news-2" and asserts that an update on "news-2" reloads while one on "news" no longer does. Further cases should show that a failed reload, a success without a channel and a success with the same channel all leave a single `subscribe` call. A last one should assert that `invoke` returns when the subscription flow completes.

@@ -2,8 +2,9 @@
  * Loads contestant options with the supplied request function, then keeps them fresh from a
  * subscription. The first load emits Loading, then a success or error result; status codes 300 to
  * 399 also count as success. If a successful result carried a subscription channel, the repository
- * is subscribed to it, and each debounced update with data repeats the same request. All results
- * go to the one collector, so invoke suspends while the subscription flow runs.
+ * is subscribed to it, and each debounced update with data repeats the same request. When a
+ * repeated request succeeds with a different channel, the subscription moves to that channel. All
+ * results go to the one collector, so invoke suspends while a subscription flow runs.
  */
 package com.lanrenor.platinumleague.repository.contestant
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import logging.CrashLogger
 import result.Result2
 import retrofit2.Response
@@ -30,6 +33,33 @@
 
     override suspend fun invoke(collector: FlowCollector<Result2<AddingContestantToEventOptionsResponse>>) {
 
+        var activeChannel = load(collector)
+        while (true) {
+            // Without a channel after the first load, or once a subscription flow has completed,
+            // invoke returns.
+            val subscriptionChannel = activeChannel ?: return
+
+            // Pairs the channel with a random number from 0 to 999, for example "news 417".
+            val triggerValue = "$subscriptionChannel ${Random.nextInt(0, 1000)}"
+            // debounce(800) keeps only an update with no newer one within 800 ms, so a burst
+            // triggers one reload.
+            activeChannel = repo.subscribe(subscriptionChannel, triggerValue)
+                .debounce(800)
+                .mapNotNull { result ->
+                    // Updates whose data() is null trigger no reload.
+                    if (result.data() == null) null else load(collector)
+                }
+                // The first reload that names another channel ends this subscription. Reloads
+                // that fail or carry no channel are dropped above and keep it running.
+                .firstOrNull { it != subscriptionChannel }
+        }
+    }
+
+    /**
+     * Runs the request once and sends Loading and the result to the collector. Returns the
+     * subscription channel of a successful result, or null if there is none.
+     */
+    private suspend fun load(collector: FlowCollector<Result2<AddingContestantToEventOptionsResponse>>): String? {
         // Set only by the collect below; the inner vals named channel shadow it.
         var channel: String? = null
         flow<Result2<AddingContestantToEventOptionsResponse>> {
@@ -62,49 +92,6 @@
                 if (result is Result2.Success) channel = result.subscriptionChannel
             }
 
-        // With no stored channel, invoke returns after the single load.
-        val subscriptionChannel = channel ?: return
-
-        // Pairs the channel with a random number from 0 to 999, for example "news 417".
-        val triggerValue = "$subscriptionChannel ${Random.nextInt(0, 1000)}"
-        // debounce(800) keeps only an update with no newer one within 800 ms, so a burst triggers
-        // one reload.
-        repo.subscribe(subscriptionChannel, triggerValue)
-            .debounce(800)
-            .collect { result ->
-                // Log messages are built but not written anywhere
-                val tag = "AppSyncLogger $subscriptionChannel"
-                val message = "Subscription trigger [$triggerValue]"
-                // Updates whose data() is null trigger no reload.
-                result.data() ?: return@collect
-                // Each reload emits Loading again; the channel in its results is neither stored
-                // nor resubscribed.
-                flow<Result2<AddingContestantToEventOptionsResponse>> {
-                    emit(Result2.Loading)
-                    val response = function.invoke()
-                    if (response.isSuccessful) {
-                        val data = response.body()
-                        val responseHeaders = response.headers()
-                        val channel = responseHeaders.getSubscriptionChannel()
-                        emit(Result2.Success(data, channel))
-                    }
-                    else if (response.code() in 300..399) {
-                        val data = Gson().fromJson(response.errorBody()?.charStream(), AddingContestantToEventOptionsResponse::class.java)
-                        val responseHeaders = response.headers()
-                        val channel = responseHeaders.getSubscriptionChannel()
-                        emit(Result2.Success(data, channel))
-                    }
-                    else emit(response.toResultError())
-                }.catch { e ->
-                    CrashLogger.logException(e)
-                    emit(repo.toErrorResult(e))
-                }.flowOn(Dispatchers.IO)
-                    .collect {
-                        // Log messages are built but not written anywhere
-                        val resultTag = "AppSyncLogger $subscriptionChannel"
-                        val resultMessage = "Subscription result [$triggerValue]: ${it::class.java.name}"
-                        collector.emit(it)
-                    }
-            }
+        return channel
     }
 }
